The three-finger swipe detector fires on gestures that are not a three-finger swipe. Each finger is judged on its own, so a vertical pinch or spread fires the screenshot service as long as every finger goes up or down far enough. Travel is also measured from each finger's own landing point, so a finger that drifted before the others arrived can block a real swipe or count movement that belongs to no swipe at all. Only a coordinated swipe, with all three fingers moving the same way after the set of fingers has formed, should fire.

Today checkThreeFinger runs once exactly three pointers are tracked. It loops over them, asks getMoveType for each finger's direction, and clears isSwipeUpOrDown if a finger is not UP or DOWN or if its vertical travel is below mSwipeDistanceThreshold. Each finger is judged in isolation. The comment above the loop admits that the direction may differ between fingers as long as each is vertical and passes the threshold. The result is that any motion where every finger moves mostly vertically by the threshold counts as a swipe, including two fingers going up while the third goes down.

A concrete case shows the problem. Say the threshold is 48 px, which is what the field's comment gives for a 24 px status bar. Three fingers land at y = 500, and then two move to y = 440 while the third moves to y = 560. Each finger has |dy| 60 and a vertical direction, so isSwipeUpOrDown stays true, mHasDetected is set, and takeScreenshot starts the service. That gesture is a vertical spread, the kind an app might use for zoom, and it should not take a screenshot.

The second weakness is where travel is measured from. onPointDown stores only the pointer that just went down, keyed by its id, and nothing ever updates the start points of fingers already down. When the fingers land one after another, the first finger's start point dates from before the other two arrived, and anything it did in the meantime counts toward, or against, its travel. Suppose finger A lands at y = 500 and drifts down to 530 before B and C land at 500. Then all three move up 50 px together, so A ends at 480 and B and C at 450. Today A's net travel is only 20, below 48, so a real three-finger swipe up of 50 px does not fire. A lift has the same issue in reverse. If four fingers are down and one lifts, the three that remain keep start points from before that change.

I want the measurement to start when the current set of fingers forms. Whenever a finger lands or lifts, every finger still tracked gets its current position as its new start. The event for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the positions of all pointers, including the one that changed, so this is cheap. I will do it with a small helper that walks the event's pointers, skips the one at the action index, and updates only ids already in mInitPosition. Updating only known ids keeps the meaning of checkProcessedDown. A pointer whose down the detector missed still has no entry, so onPointUpdate still bails out for it. Rebaselining every pointer in the event would quietly adopt such a pointer, and I do not want that change in behaviour. For the lift, onPointUp removes the lifting id first and then restarts the rest, passing the lifting pointer's index so it is skipped explicitly. On ACTION_UP the restart is immediately followed by clear(), which is harmless.

For direction I considered keeping the per-finger test and adding a check at the end that all directions match. That still leaves a gap: a gesture that starts as a spread and then drifts can end with every finger's net direction agreeing. In the spread case above, if all three fingers then move up another 200 px, the finger that went down 60 is now up 140 net, and a comparison of final directions would fire. So a conflict, once seen, has to stick. I will add a rejection latch, mRejected, next to mHasDetected. It is reset by clear() and by the restart on every finger change. onPointUpdate returns early while it is set, so checkThreeFinger is not consulted again until the set of fingers changes.

The rule for "commits" has to match the existing threshold exactly, so that current swipes behave the same. A finger commits when its direction from getMoveType is not NONE and its travel along that direction reaches mSwipeDistanceThreshold. Vertical travel is |dy| for UP and DOWN, and horizontal travel is |dx| for LEFT and RIGHT. I will put that in a getTravel helper with a switch over MoveType. For a vertical finger this is the same comparison as today, absY against the threshold with a strict less-than meaning not yet enough. A committed LEFT or RIGHT finger rejects the gesture. The first committed vertical finger sets the shared direction, and a later committed finger with the opposite vertical direction rejects. If all three commit without a conflict, they all share UP or DOWN, and detection proceeds as before: the log, mHasDetected = true, then takeScreenshot, in the same order, so the latch in handleGestureEvent still suppresses the rest of the gesture.

Fingers that have not yet committed never reject. A finger wobbling a few pixels sideways while the others move up does not kill the swipe. It only blocks detection until it too has moved the threshold vertically. This is deliberately more lenient than rejecting on the first off-axis sample, because getMoveType classifies even tiny movements and a per-sample veto would be very touchy.

Run the two examples through the new rules. In the spread, A and B commit UP and C commits DOWN, so when C is reached in the loop mRejected is set and nothing fires. Later moves return from onPointUpdate before building the arrays, even if all fingers drift upward together. In the drift case, when C lands, the restart sets A's start to 530 and B's to 500, and C is stored at 500 itself. After the 50 px move each finger has travelled 50 upward, all commit UP, and the service starts.

Some things stay the same on purpose. filterUnnecessaryEvent is untouched, so a move with three or more pointers still returns true from handleGestureEvent even while the gesture is rejected. Callers that swallow those moves keep doing so, but the return values the example and test code read change wherever detection changes, because after a detection handleGestureEvent returns false for every event until the next ACTION_DOWN; a spread or a sideways-committed gesture no longer starts the service. With four or more pointers the arrays still fail the length check in checkThreeFinger. The ACTION_DOWN, ACTION_CANCEL and default branches still call clear(), which now also drops the rejection.

A zero threshold is worth checking, since the dimension lookup could in principle give 0. Today a finger with type NONE fails because it is not UP or DOWN. In the new rule, NONE is excluded from committing before any travel comparison, so a motionless finger still cannot count even when the comparison against 0 would pass.

The comments need to follow the code. The class comment should say that start points are retaken when a finger lands or lifts, and that conflicting commitments reject the gesture until the set of fingers changes. The comment above the loop in checkThreeFinger currently says direction may differ between fingers, which will become false, so it has to describe the shared-direction rule instead. The Chinese heading comment still describes three fingers swiping up or down and can stay.

Tests should pin down several cases. The spread from y = 500 to 440, 440, 560 must not start the service. After such a rejection, lifting one finger and landing it again must allow a clean swipe to fire. The drift case, where A moves to 530 before the others land, must fire after a 50 px upward move. A plain swipe with all three fingers moving the same way must still fire exactly once. A three-finger move must still report true from handleGestureEvent while rejected.

@@ -3,7 +3,12 @@
  * distance, and starts a service when it sees that. handleGestureEvent sends each action to a
  * handler: down events record each pointer's start point in mInitPosition by pointer id, up events
  * remove it, and move events compare current points with those start points through
- * checkThreeFinger. Once a swipe is detected, mHasDetected makes every later event be ignored
+ * checkThreeFinger. Whenever a finger lands or lifts, the fingers still down take their current
+ * points as new start points, so travel is measured from the moment the current set of fingers
+ * formed. Every finger must then travel the threshold in one shared vertical direction; a finger
+ * that commits sideways, or fingers that commit to opposite vertical directions, reject the
+ * gesture until the set of fingers changes. Once a swipe is detected, mHasDetected makes every
+ * later event be ignored
  * until the next ACTION_DOWN, so one gesture fires at most once.
  */
 package android.view;
@@ -39,6 +44,11 @@
      * resetting actions.
      */
     private boolean mHasDetected;
+    /**
+     * Set when the fingers commit to movements that cannot form one vertical swipe, such as a
+     * sideways drag or a vertical pinch. Reset by clear() and whenever a finger lands or lifts.
+     */
+    private boolean mRejected;
 
     private enum MoveType {
         UP,
@@ -134,6 +144,9 @@
         // Stores the coordinates of the pointer that changed (the action index), not of pointer 0.
         PointF point = new PointF(event.getX(pointIndex), event.getY(pointIndex));
         mInitPosition.put(pointId, point);
+        // The set of fingers has changed, so the fingers already down start measuring again from
+        // where they are now.
+        restartTracking(event, pointIndex);
     }
 
     private void onPointUp(MotionEvent event) {
@@ -144,8 +157,11 @@
         if (!checkProcessedDown(event)) {
             return;
         }
-        int pointId = event.getPointerId(event.getActionIndex());
+        int pointIndex = event.getActionIndex();
+        int pointId = event.getPointerId(pointIndex);
         mInitPosition.remove(pointId);
+        // The lifting finger is still in this event; only the remaining ones start again.
+        restartTracking(event, pointIndex);
     }
 
     private void onPointUpdate(MotionEvent event) {
@@ -158,6 +174,10 @@
         // With fewer than three pointers nothing is compared; with four or more the arrays reach
         // checkThreeFinger and fail its length check.
         if (numPoints < 3) {
+            return;
+        }
+        // A rejected gesture is not compared again until a finger lands or lifts.
+        if (mRejected) {
             return;
         }
         PointF[] pNow = new PointF[numPoints];
@@ -210,6 +230,26 @@
     private void clear() {
         mInitPosition.clear();
         mHasDetected = false;
+        mRejected = false;
+    }
+
+    /**
+     * Gives every tracked pointer in the event its current point as a new start point and drops
+     * any rejection. The pointer at skipIndex is left alone, and pointers without a recorded down
+     * stay untracked.
+     */
+    private void restartTracking(MotionEvent event, int skipIndex) {
+        int pointCount = event.getPointerCount();
+        for (int i = 0; i < pointCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            PointF point = mInitPosition.get(event.getPointerId(i));
+            if (point != null) {
+                point.set(event.getX(i), event.getY(i));
+            }
+        }
+        mRejected = false;
     }
 
     private void whatHappend(MotionEvent event) {
@@ -253,25 +293,51 @@
         /**
          * 三根手指，向上或者向下滑动
          */
-        boolean isSwipeUpOrDown = true;
-        // Each finger is judged on its own, so a move of (100,500) to (110,440) counts as UP with
-        // |dy| 60; the direction may differ between fingers as long as every one is vertical and
-        // passes the threshold.
+        // Each finger is classified on its own, so a move of (100,500) to (110,440) counts as UP
+        // with a travel of 60. A finger commits once its travel along its own direction reaches
+        // the threshold. All three must commit, and all in the same vertical direction; a finger
+        // committed LEFT or RIGHT, or two fingers committed UP and DOWN, reject the gesture.
+        MoveType common = MoveType.NONE;
+        boolean allCommitted = true;
         for (int i = 0; i < pInit.length; i++) {
             MoveType type = getMoveType(pInit[i], pNow[i]);
-            float absY = Math.abs(pNow[i].y - pInit[i].y);
-
-            if (!(type == MoveType.UP || type == MoveType.DOWN)
-                    || absY < mSwipeDistanceThreshold) {
-                isSwipeUpOrDown = false;
-            }
-        }
-        if (isSwipeUpOrDown) {
+            if (type == MoveType.NONE
+                    || getTravel(pInit[i], pNow[i], type) < mSwipeDistanceThreshold) {
+                allCommitted = false;
+                continue;
+            }
+            if (type == MoveType.LEFT || type == MoveType.RIGHT) {
+                log("finger " + i + " committed " + type + ", gesture rejected");
+                mRejected = true;
+                return;
+            }
+            if (common == MoveType.NONE) {
+                common = type;
+            } else if (common != type) {
+                log("fingers committed " + common + " and " + type + ", gesture rejected");
+                mRejected = true;
+                return;
+            }
+        }
+        if (allCommitted) {
             log("三指或者以上, 向上或者向下滑动...");
             mHasDetected = true;
             // mHasDetected is set before the service starts, so the remaining moves of this
             // gesture return early in handleGestureEvent.
             takeScreenshot();
+        }
+    }
+
+    private float getTravel(PointF p1, PointF p2, MoveType type) {
+        switch (type) {
+            case UP:
+            case DOWN:
+                return Math.abs(p2.y - p1.y);
+            case LEFT:
+            case RIGHT:
+                return Math.abs(p2.x - p1.x);
+            default:
+                return 0;
         }
     }
 
